The in-app browser always takes its action bar title from whatever the loaded page reports. Until a title arrives it shows a generic loading placeholder, and a page without a proper title leaves a poor heading. Screens that open fixed documents such as the user agreement or the privacy policy already know the right heading, but cannot pass it in. Callers should be able to give an optional title when they open the browser, and it should stay for the whole visit. Existing calls that give only a URL must keep working as they do now.

Today the activity has a single entry point, `start(Context, String)`. It puts the URL under the "URL" extra and launches the activity. The title shown in the action bar comes from two places. The first is `getTitleText`, which returns the fixed placeholder "加载中...". The second is the `onReceivedTitle` callback in the listener that `setWebListener` attaches, which calls `setTitle(title)` with whatever the page reports. Nothing lets a caller influence the heading.

That is a real gap for how the browser is used. Callers throughout the program open it for known documents, such as the agreement and privacy pages under "/appinsert/". The screen that launches them knows exactly what they are. Yet the user first sees the placeholder and then whatever text the page author put in its title tag. That text may be terse, in a different language from the app, or missing. When a page has no title, the web view tends to report something URL-like instead.

What I want is an optional title that a caller passes at launch. It replaces the placeholder from the start and is never overwritten by page titles afterwards. When no title is given, behaviour stays exactly as it is now.

The public surface is a three-argument `start(Context, String, String)`. The existing two-argument `start` becomes a one-line delegate that passes null. All current call sites keep compiling and launch the same intent as before. I considered a builder or an options object, but one optional string does not justify it. An overload matches how `start` is already written and used. Callers would reach for it by name, so it is fine for it to be public.

The intent keys move into private constants, EXTRA_URL and EXTRA_TITLE. EXTRA_URL keeps the exact value "URL". The existing comment that the key must match the one read back in `initActionBar` then covers both keys, and I reword it accordingly. The title is written only when it is non-null and non-empty. A plain URL-only launch therefore produces an intent with exactly the same extras as today. That matters for the register screen test, which inspects the started intent, and for anything else that compares intents.

On the reading side I add a small private helper, `getFixedTitle`, which reads EXTRA_TITLE from `getIntent()` and folds an empty string into null. I read the intent each time rather than caching the value in a field for one reason: `getTitleText` is probably queried by the base class during its own setup, possibly before `initActionBar` runs. A field filled in `initActionBar` could still be null at that moment. Reading the intent has no ordering dependency, and the cost of a bundle lookup per title callback is negligible.

Three consumers use the helper. `getTitleText` returns the fixed title when there is one and the placeholder otherwise. `initActionBar` calls `setTitle` with the fixed title right after `super.initActionBar`. That covers the case where the base class reads `getTitleText` earlier or only partially, so the heading does not depend on details of the base I would otherwise have to check. The `onReceivedTitle` callback returns early when a fixed title exists, so page titles no longer replace it. The progress callbacks are untouched, so the bar still appears at page start, takes progress values, and hides on finish.

Take a URL-only launch, for example `start(activity, apiUrl + "/appinsert/privacy.html")`. Today the intent carries only "URL". The bar first shows "加载中...", and when the page reports "Privacy" the title becomes "Privacy". After the change the intent still carries only "URL", `getFixedTitle` returns null, `getTitleText` returns the placeholder, nothing is set in `initActionBar`, and "Privacy" from the page is applied as before. The existing browser test, which feeds `onReceivedTitle` with "Privacy" and checks the progress bar states, sees no difference.

Now take the new launch, `start(activity, url, "Privacy Policy")`. The intent carries "URL" and "TITLE". `getTitleText` yields "Privacy Policy", and `initActionBar` also sets it. When the page later reports "Privacy", the callback sees a fixed title and leaves the heading alone. The heading stays "Privacy Policy" through navigation to other pages too. That is intended: the caller chose the heading for the visit. Calling `start(activity, url, "")` or passing null behaves exactly like the two-argument form, because the empty string is never written, and the helper would treat it as absent anyway if some other code put it there.

There are a few edge cases. History navigation through the home button in `onOptionsItemSelected` is unchanged and does not touch the title. `onDestroy` releases only the web view and progress bar, and the title helper holds no state, so nothing new needs cleaning up. The file's header comment says the URL is taken from the extra that `start` writes and that the listener drives the title. I extend it to mention the optional title so that it stays accurate.

A test should pin down four things. A two-argument launch still shows the placeholder and then the page title, and its intent has no "TITLE" extra. A three-argument launch shows the given title immediately, and still shows it after `onReceivedTitle` fires with a different string. An empty title behaves like no title. The text zoom of 100 and the visible, 60 and gone progress bar states remain as the existing test expects for both kinds of launch.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in a TWebView, taking the URL from the intent extra that start writes. initView
- * looks up the views. initActionBar then sets up the web view, attaches a listener that drives the
+ * Shows a web page in a TWebView, taking the URL from the intent extra that start writes. A caller
+ * may also pass a fixed title, which then stays in the action bar instead of the titles the pages
+ * report. initView looks up the views. initActionBar then sets up the web view, attaches a listener
+ * that drives the
  * title and progress bar, and loads the URL, so it relies on initView having run first. The home
  * button goes back through web history before closing, and onDestroy releases the web view.
  */
@@ -22,13 +24,27 @@
 import app.net.TWebViewListener;
 
 public class TioBrowserActivity extends BaseActivity {
+    // Intent extra keys written by start and read back in initActionBar and getFixedTitle.
+    private static final String EXTRA_URL = "URL";
+    private static final String EXTRA_TITLE = "TITLE";
+
     public TWebView webView;
     public ProgressBar progressBar;
 
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Opens url like {@link #start(Context, String)}, but keeps title in the action bar for the
+     * whole visit instead of the titles the pages report. A null or empty title behaves like the
+     * two-argument start.
+     */
+    public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, TioBrowserActivity.class);
-        // The "URL" key must match the one read back in initActionBar.
-        intent.putExtra("URL", url);
+        // The keys must match the ones read back in initActionBar and getFixedTitle.
+        intent.putExtra(EXTRA_URL, url);
+        if (title != null && !title.isEmpty()) intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -41,11 +57,16 @@
     public void initActionBar(Bundle savedInstanceState) {
         super.initActionBar(savedInstanceState);
 
+        String fixedTitle = getFixedTitle();
+        // Set here as well so the fixed title does not depend on when the base class reads
+        // getTitleText.
+        if (fixedTitle != null) setTitle(fixedTitle);
+
         // Throws NullPointerException unless initView has already assigned webView.
         webView.getSettings().setTextZoom(100);
         setWebListener(webView, progressBar);
 
-        String url = getIntent().getStringExtra("URL");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         // A missing extra leaves the page blank instead of loading a null URL.
         if (url != null) webView.loadUrl(url);
     }
@@ -54,6 +75,8 @@
         webView.setListener(new TWebViewListener() {
             @Override
             public void onReceivedTitle(WebView webView, String title) {
+                // A title passed to start wins over whatever the pages report.
+                if (TioBrowserActivity.this.getFixedTitle() != null) return;
                 TioBrowserActivity.this.setTitle(title);
             }
 
@@ -113,6 +136,14 @@
 
     @Override
     public CharSequence getTitleText() {
-        return "加载中...";
+        String fixedTitle = getFixedTitle();
+        // Without a fixed title the placeholder shows until the first page reports its own.
+        return fixedTitle != null ? fixedTitle : "加载中...";
+    }
+
+    /** The title passed to start, or null when the caller left the title to the pages. */
+    private String getFixedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return title == null || title.isEmpty() ? null : title;
     }
 }
